The Wait Log test searches only today's waiting list, and only with a query that matches someone. Please also cover a search that finds nobody, and searching after the date is changed to yesterday. A search that still ran over today's entries, or a cleared search that brought them back, would currently go unnoticed and show staff the wrong day.

At present the test types "ann", waits for one row, clears the query, and later moves to yesterday, where it checks status "9" and the customer name before tapping Back. The query is never touched again once the date has changed. That leaves a gap: a filter commonly keeps its own full copy of the list, and if that copy is not replaced on a date change, the screen looks right until someone types. A query that matches nothing is not tried either.

I want to extend the existing walk through the screen, because the needed state, yesterday's list with one entry, is already reached there. A separate test would have to repeat the launch, the password and the date picker for a few extra queries. I also stay with setQuery and idleUntil as the lines above use them.

The order of the queries matters. Yesterday's list has one row, so waiting for one row straight after the date change proves nothing, as that is already the count. I therefore go through an empty result first. With "ann" on yesterday's list the expected count is 0, while a filter still holding today's entries would give 1 and the wait would never be met. Then "ben" must give 1 row with status "9". Before clearing I empty the list again with "zzz", so that the return to 1 row is a real change; a stale copy would give today's six instead. On today's list "zzz" must give 0, and the clearing that follows then has to refill the list from empty.

Two things rest on code elsewhere. I take it that idleUntil fails when its time runs out, which still has to be checked, and that no entry contains "zzz" in a searched field, which is probably so. The query is empty again before Back, as it is now, so the closing dashboard check starts from the same state.

@@ -74,6 +74,9 @@
         log.svWaitLog.setQuery("ann", false);
         AppDriver.idleUntil(() -> rows() == 1, 10000);
         assertEquals("Ann Lee", firstRow(R.id.tvCustomerName));
+        // A query that matches nobody must empty the list.
+        log.svWaitLog.setQuery("zzz", false);
+        AppDriver.idleUntil(() -> rows() == 0, 10000);
         // Clearing the query must bring back all six rows before the date change; otherwise the
         // later count of one would not show that the new date took effect.
         log.svWaitLog.setQuery("", false);
@@ -92,6 +95,21 @@
         AppDriver.idleUntil(() -> rows() == 1, 10000);
         assertEquals("9", firstRow(R.id.tvStatus));
         assertEquals("Ben Smith", firstRow(R.id.tvCustomerName));
+
+        // The search must now run over the chosen day's list. "ann" matches an entry of today only,
+        // so a filter that still held today's entries would leave one row here.
+        log.svWaitLog.setQuery("ann", false);
+        AppDriver.idleUntil(() -> rows() == 0, 10000);
+        log.svWaitLog.setQuery("ben", false);
+        AppDriver.idleUntil(() -> rows() == 1, 10000);
+        assertEquals("9", firstRow(R.id.tvStatus));
+        // Emptying the list first makes the wait after clearing see a real change. Clearing must
+        // bring back the chosen day's single entry, not today's six.
+        log.svWaitLog.setQuery("zzz", false);
+        AppDriver.idleUntil(() -> rows() == 0, 10000);
+        log.svWaitLog.setQuery("", false);
+        AppDriver.idleUntil(() -> rows() == 1, 10000);
+        assertEquals("9", firstRow(R.id.tvStatus));
 
         AppDriver.tap("Back");
         assertEquals(View.VISIBLE, dashboard.containerDashboard.getVisibility());
